Account padding can fill an entry up to the configured customer length, or it can put the configured symbol near the right end, but a screen cannot have both. A site whose account numbers are fixed length and also carry a separator must leave one half to the user. Offer both together under padding style code 7, which today leaves accounts unchanged: "123" with length 6, '0' in front and '-' one from the right should become "00012-3". An account that already holds the symbol should stay as typed. Existing styles must behave exactly as now.

The padding style is a single number, and accountPadding switches on it. _ACCOUNT_PADDING_STYLE_SYMBOL_BSB inserts the configured symbol a set number of characters from the right end, while _ACCOUNT_PADDING_STYLE_VALUE fills the account up to pad_cust_length with a configured character. Each branch ends in its own break, so one run applies one of them and never the other. The settings for both can be filled in side by side, yet only one set is ever used.

Take "123" with a length of 6, '0' in front, the symbol '-' and a position of 1. Style 5 gives "000123" and style 6 gives "12-3". Neither is the fixed-length form with a separator, "00012-3", and style 7 has no branch of its own, so the text comes back as "123". Calling the method twice under different settings is no answer, because the style is one value for the screen.

I want a further style code rather than a change to either existing one. Making style 5 insert the symbol whenever one is configured would be shorter, but it would alter accounts on sites that merely happen to have a symbol set. The code 7 is the next number after those in use here. A site that already has 7 stored would start to see padding, which is the one difference a caller can notice, and the purpose of the request.

Order matters: the fill has to come first and the symbol second. The other way round, "123" becomes "12-3", and filling that to 6 gives "0012-3", with the separator using up one of the six places. So the new style goes through the value branch and inserts the symbol once the account has its full length. An account already longer than the configured length is not filled at all but still gets its symbol, so "1234567" becomes "123456-7".

The insertion itself is now needed from two branches, so I move it into a private helper instead of copying its conditions. It keeps the same tests: a positive position no greater than the account length, no symbol present yet, and a result of at most 10 characters. Style 6 then only calls the helper, and "1234567" still comes out as "123456-7" there. An existing test sets that style through its constant, so the constant's name and value stay as they are.

An account that already contains the symbol needs care under the new style. Sent straight to the fill, a typed "12-3" would turn into "0012-3", because the fill counts the separator as a character. I could strip the symbol and rebuild the account, but that would silently move a separator the user placed by hand. Style 6 already leaves such accounts alone, so the new style does the same and breaks out before filling. That also makes a second pass harmless: "00012-3" contains '-' and is returned as it is. The account text component calls this method, and a field may well be padded more than once.

Two limits remain. If the configured length is 10, the filled account has no room for the symbol, the helper refuses the eleventh character, and the result is the filled number alone. An empty account finds no symbol, passes the length test of the value branch as false and drops into the no-padding case, so it stays empty. The symbol is read with charAt(0), so an empty symbol setting fails under style 7 just as it does under style 6; I leave that as it is rather than give the two styles different rules.

A test should pin "123" to "00012-3" under the new style, and confirm that padding the result again changes nothing. It should also cover "12-3" staying as typed, an empty account, a configured length of 10, and filling at the end, where "123" becomes "12300-0". Styles 5 and 6 deserve one assertion each with all the settings filled in, "000123" and "12-3", to show that neither has picked up the other's work.

@@ -60,6 +60,11 @@
 	public static final int _ACCOUNT_PADDING_STYLE_SYMBOL_BSB = 6;
 	public static final int _ACCOUNT_PADDING_VALUE_STATIC = 1;
 	public static final int _ACCOUNT_PADDING_STYLE_VALUE = 5;
+	/**
+	 * Combines the two styles above: pads to pad_cust_length as _ACCOUNT_PADDING_STYLE_VALUE does,
+	 * then inserts the symbol as _ACCOUNT_PADDING_STYLE_SYMBOL_BSB does.
+	 */
+	public static final int _ACCOUNT_PADDING_STYLE_VALUE_SYMBOL = 7;
 	private static final int _FRONT = 0;
 	/**
 	 * Board codes held as int, so comparing them with a char board widens the char first.
@@ -149,20 +154,14 @@
 				}
 				break;
 			case _ACCOUNT_PADDING_STYLE_SYMBOL_BSB:
-				char pad_sym = IFisScreenParameter.getSelf().getPad_symbol().charAt(0);
-				int pad_pos = IFisScreenParameter.getSelf().getPad_position();
-
-				// Inserts the symbol pad_pos characters from the right end, so "1234567" with
-				// pad_pos 1 and '-' gives "123456-7". Skipped when the symbol is already present,
-				// so padding twice is harmless. The result is kept only if it fits in 10
-				// characters. An account shorter than pad_pos is left as is.
-				if (pad_pos > 0 && pad_pos <= account.length() && account.indexOf(pad_sym) == -1) {
-					String tmp = account.substring(0, account.length() - pad_pos) + pad_sym + account.substring(account.length() - pad_pos);
-					if (tmp.length() <= 10) {
-						account = tmp;
-					}
-				}
+				account = insertPadSymbol(account);
 				break;
+			case _ACCOUNT_PADDING_STYLE_VALUE_SYMBOL:
+				// An account that already holds the symbol is taken as complete and left alone.
+				// Any other account goes on into the value padding below.
+				if (account.indexOf(IFisScreenParameter.getSelf().getPad_symbol().charAt(0)) != -1) {
+					break;
+				}
 			case _ACCOUNT_PADDING_STYLE_VALUE:
 				// Pads to pad_cust_length, at the front when the location is _FRONT and at the end
 				// otherwise. For example "123" with length 6 and '0' in front gives "000123". An
@@ -181,11 +180,36 @@
 							}
 						}
 					}
+					// The symbol goes in last, so it does not count towards pad_cust_length.
+					if (style == _ACCOUNT_PADDING_STYLE_VALUE_SYMBOL) {
+						account = insertPadSymbol(account);
+					}
 					break;
 				}
 			case _ACCOUNT_PADDING_STYLE_NONE:
 			default:
 				break;
+			}
+		}
+		return account;
+	}
+
+
+
+	/**
+	 * Inserts the pad symbol pad_pos characters from the right end, so "1234567" with pad_pos 1
+	 * and '-' gives "123456-7". Skipped when the symbol is already present, so padding twice is
+	 * harmless. The result is kept only if it fits in 10 characters. An account shorter than
+	 * pad_pos is left as is.
+	 */
+	private static String insertPadSymbol(String account) {
+		char pad_sym = IFisScreenParameter.getSelf().getPad_symbol().charAt(0);
+		int pad_pos = IFisScreenParameter.getSelf().getPad_position();
+
+		if (pad_pos > 0 && pad_pos <= account.length() && account.indexOf(pad_sym) == -1) {
+			String tmp = account.substring(0, account.length() - pad_pos) + pad_sym + account.substring(account.length() - pad_pos);
+			if (tmp.length() <= 10) {
+				return tmp;
 			}
 		}
 		return account;
